The title bar of a tube profile page shows the loaded tube's name, but a user who wants to search for it or pass it on has to retype it, which is tedious and error-prone for long names. Let a long press on the title put the full tube name on the system clipboard. Only a name that came from loaded profile data may be copied: before the first load, or when the name is empty, a long press should leave the clipboard alone. After unbinding, the title should no longer react. The displayed title and the back button must behave as before.

Today the name goes one way only. When profile data arrives, onProfileLoaded takes dataResult.tubeProfile.tubeInfo.name and hands it straight to titleView.setText, and the presenter keeps nothing of it. In onBind the only view that gets a listener near that point is backView, so the title is pure display. There is no defect in that, but the name is the one piece of text this presenter is responsible for, and a user has no way to take it out of the page short of typing it again.

A long press is the natural gesture. A plain tap on a title is easy to trigger by accident, and silently replacing the clipboard on a stray tap would be unpleasant. Long press also comes with feedback for free: when the handler returns true, the platform performs its usual haptic tick, so I don't need a toast and therefore don't need a new string resource, which would reach beyond this class.

The alternative I consider first is making the title selectable text. That would bring selection handles and an action menu into a title bar, and it would let the user pick half a name when the whole name is what is wanted. The other alternative is to read titleView.getText() at the moment of the press. That looks simpler, but the layout probably can carry placeholder text, and then a press before loading would copy something that isn't a tube name at all. So I keep the loaded name in its own field and copy from there. I declare it as CharSequence, since that is all setText and ClipData need.

The handler itself can be a field next to profileListener, in the same anonymous-class style, rather than another interface on the class. It has one view to serve, so it needs no check on which view was pressed. It takes its context from the pressed view, asks for the clipboard service, and sets a plain-text clip. If the remembered name is empty, or the service is not available, it returns false, which tells the platform that nothing was handled and so gives no false sign of success.

Take a profile whose name is "Night Market". Under the present lines the title reads "Night Market" and a long press on it puts nothing on the clipboard. Under the new ones the title reads exactly the same, and a long press leaves "Night Market" there. If the name is the empty string, the title is set to empty text in both cases, and a press finds an empty loadedTubeName, returns false and keeps whatever the clipboard held. A press before any load behaves the same way, because the field starts out null.

Unbinding needs some care. onUnbind already drops profileListener so that an unbound presenter stops writing to the title, and the press handler should end at the same moment. Passing null to setOnLongClickListener is not quite enough, because that call itself marks the view as long-clickable; I follow it with setLongClickable(false), in that order. I also clear the remembered name, so a presenter that is bound again cannot hand out the previous tube's name while the next one is still loading.

One side effect is worth stating: while bound, the title is long-clickable and so takes touches that would otherwise pass to its parent. I expect nothing depends on those, but it is worth checking whether the page attaches a gesture to the bar itself. The back button keeps its own listener and is not involved.

A test should pin down four things: a loaded name reaches the clipboard unchanged and the handler returns true; a second load with a different name makes the newer one the copied text; an empty or not yet loaded name leaves an existing clip in place and returns false; and after unbinding, a long press on the title does nothing. The opening comment of the class also has to mention the new behaviour, since it describes what binding and unbinding do.

@@ -3,11 +3,16 @@
  * the title text, and onBind then uses them, so the views must be found first. onBind sets the
  * back button to report a click and finish the activity, pads the bar under a translucent status
  * bar, and adds a listener to the shared params listener list that puts the loaded tube's name
- * into the title. onUnbind removes that listener again.
+ * into the title. While bound, a long press on the title copies the loaded name to the clipboard.
+ * onUnbind removes both listeners again and forgets the name.
  */
 package com.kwad.sdk.contentalliance.tube.profile.page;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,15 +44,39 @@
     private ViewGroup       titleBar;
     private View            backView;
     private TextView        titleView;
+    /** Name from the latest profile load; null until one arrives and again after onUnbind. */
+    private CharSequence    loadedTubeName;
     
     /**
-     * Runs when profile data arrives and copies dataResult.tubeProfile.tubeInfo.name into the
-     * title; nothing in between is null-checked.
+     * Runs when profile data arrives, copies dataResult.tubeProfile.tubeInfo.name into the title
+     * and remembers it for copying; nothing in between is null-checked.
      */
     private ProfileListener profileListener = new ProfileListener() {
         @Override
         public void onProfileLoaded(TubeProfileResultData dataResult) {
-            titleView.setText(dataResult.tubeProfile.tubeInfo.name);
+            loadedTubeName = dataResult.tubeProfile.tubeInfo.name;
+            titleView.setText(loadedTubeName);
+        }
+    };
+
+    /**
+     * Copies the loaded name to the clipboard. It uses loadedTubeName rather than the text of the
+     * title view, which may still be a placeholder from the layout.
+     */
+    private View.OnLongClickListener titleLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (TextUtils.isEmpty(loadedTubeName)) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("tube name", loadedTubeName));
+            // Returning true also makes the platform give its long press feedback.
+            return true;
         }
     };
 
@@ -93,6 +122,7 @@
     protected void onBind() {
         super.onBind();
         backView.setOnClickListener(this);
+        titleView.setOnLongClickListener(titleLongClickListener);
         KsLogger.debug(decode(113, 134, 3785), decode(134, 142, 1548));
         adjustTitleBarHeight();
         // Registering here lets the title update on each later profile load; it is undone in
@@ -113,6 +143,10 @@
         super.onUnbind();
         // Removes the listener so that an unbound presenter no longer writes to its title view.
         params.listeners.remove(profileListener);
+        // Setting a listener, even null, marks the view long-clickable, so the flag is reset last.
+        titleView.setOnLongClickListener(null);
+        titleView.setLongClickable(false);
+        loadedTubeName = null;
     }
     
     @Override
